The contact model keeps cccName and cccCountry as untyped Object values, and it offers no safe way to read them as text. When the server sends a number, object or array there, the failure says nothing useful: not which field, not which contact, not what shape arrived. I want both read as text, and a clear error naming the field, the contact and the JSON kind when the value isn't a string.

Two fields are declared as Object: cccName and cccCountry. Gson therefore stores whatever JSON value it finds for them. That can be a String, a Double for a number, a map for an object, a list for an array, or null. The class has no accessors. Any code that wants a name or country string has to cast the value itself. If the payload has the wrong shape, that cast throws a bare ClassCastException, something like "LinkedTreeMap cannot be cast to String". It names neither the JSON key nor the contact record. The comment on cccName pushes the type check onto every caller, so each reader repeats the check or skips it.

I want one place that turns these two values into text and explains a bad value. Each field gets a text accessor that delegates to a private helper. The helper returns null for null and the string itself for a String. For anything else it throws IllegalStateException. I choose that exception because the object holds data that is invalid for the request, not a bad argument. I considered turning numbers into text, but Gson would give "5.0" for a JSON 5, which is a misleading name or country. Rejecting it with a clear message is more honest. The message carries cccId, so the failing record can be found in the payload. It deliberately leaves out the value, because a contact name is personal data and should not end up in logs.

The helper reports the JSON kind by mapping Number to "number", Boolean to "boolean", Map to "object" and List to "array". Any other type falls back to its simple class name. I use fully qualified java.util names so no import is needed. cccId can be null if the key is absent, and string concatenation prints "null" safely. The raw fields and their serialized names stay unchanged, so parsing into the careContacts list works as it does today. The cccName comment needs updating so it points to the accessor. The cccCountry comment says it follows the same rule, which stays true.

Examples: cccName "Dr. Lee" returns "Dr. Lee", and an absent cccCountry returns null. A cccName of {"first":"A"} on contact 12 today gives an anonymous ClassCastException at some caller's cast. With the new code it throws "Care contact 12: \"cccName\" is a JSON object, expected a string or null". A test should cover string, null, number, object and array for both accessors.

@@ -27,8 +27,9 @@
     private String cccContactType;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives in its generic form: a String,
-     * a Double for a number, a map for an object, a list for an array, or null. Callers must check
-     * the runtime type before they use it.
+     * a Double for a number, a map for an object, a list for an array, or null. Read it as text
+     * through getCccNameText(), which checks the runtime type and fails with the key, the contact
+     * id and the JSON kind when the value is not a string.
      */
     @Expose
     @SerializedName("cccName")
@@ -104,4 +105,25 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    public String getCccNameText() {
+        return asText("cccName", cccName);
+    }
+
+    public String getCccCountryText() {
+        return asText("cccCountry", cccCountry);
+    }
+
+    private String asText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String kind = value instanceof Number ? "number"
+                : value instanceof Boolean ? "boolean"
+                : value instanceof java.util.Map ? "object"
+                : value instanceof java.util.List ? "array"
+                : value.getClass().getSimpleName();
+        throw new IllegalStateException("Care contact " + cccId + ": \"" + key
+                + "\" is a JSON " + kind + ", expected a string or null");
+    }
+
 }
